AudioData holds decoded PCM, but it only hands out the raw byte array and a frame count. Code that needs one sample, one channel as numbers, a block cut at a frame boundary, or the time a given frame plays has to repeat the frame arithmetic and the byte decoding itself. Cutting by hand also tends to share the original array. The block should offer frame-level access itself: read any sample as a float in either format, cut a range of frames into an independent block with the right start time, and give per-frame and end times consistent with durationNanos().

Today the class knows how its bytes are laid out but tells callers almost nothing about it. frames() divides the byte length by format.bytes times the channel count, with a count of zero or less taken as one. durationNanos() turns that count into a truncated nanosecond figure. Apart from that, the only way into the audio is pcm(), the bare array, and format(), which callers then switch on to decide between two and four bytes per sample.

I know of several places in the program that do this by hand. One wraps pcm() in a little-endian ByteBuffer and branches on F32. Another decodes into per-channel float arrays before resampling. A third works out a byte skip from a nanosecond gap, the frame count and a frame size it computes itself. Each of these repeats the same knowledge of the layout: interleaved frames, bytesPerSample times the channel count per frame, little-endian order, and the clamping of the channel count. Nothing keeps that knowledge in step with frames().

The aim is to move that knowledge into the class, next to frames() and durationNanos(). I plan five pieces. bytesPerFrame() gives the frame size. frameNanos(frame) gives the presentation time of any frame, and endNanos() the time just past the last one. sample(frame, channel) returns one sample as a float. channel(c) returns a whole channel in frame order. slice(from, to) cuts a range of frames into a new block.

bytesPerFrame() comes first because everything else rests on it. It returns format.bytes * Math.max(1, channels), the same product frames() divides by now, and frames() becomes pcm.length / bytesPerFrame(). The explanatory comment about zero channels counting as one moves with the product. The 4000-byte S16 stereo example still gives 4000 / 4 = 1000. A null format or pcm still throws NullPointerException, so frames() behaves exactly as before.

For decoding, the decision per format belongs on Format itself. I give the enum a package-private read(ByteBuffer, offset). For S16 it returns getShort(offset) / 32768f. For F32 it returns getFloat(offset) unchanged. It is a switch expression over this, which the compiler checks for exhaustiveness, so a new constant cannot be forgotten. I considered giving each constant a body that overrides an abstract method. That would turn the plain constants into anonymous subclasses only to hold a line each, and the switch reads more plainly next to the width. Keeping read package-private leaves the public surface at sample and channel.

The scale of 1/32768 maps the S16 range onto [-1, 1). For example, the bytes 0x00 0x80 read little-endian give -32768, which becomes -1.0f. The bytes 0xFF 0x7F give 32767, which becomes about 0.99997f. Dividing by 32767 instead would let -32768 fall just below -1, so the asymmetric range is the honest one. The byte order follows what the program probably already assumes: the one caller I know of that wraps pcm() in a ByteBuffer uses LITTLE_ENDIAN. I state the order in the pcm() doc and the file header so the assumption is written down where the bytes live. A private littleEndian() helper wraps the array once per call. ByteBuffer.wrap does not copy, so this costs only a small object. It needs the java.nio imports for ByteBuffer and ByteOrder.

sample checks the frame with Objects.checkIndex against frames() and the channel against Math.max(1, channels). A block built with channels 0 is treated as mono everywhere, matching frames(). The byte offset is frame * bytesPerFrame() + channel * format.bytes. The frame check guarantees the offset stays inside the whole frames. Trailing partial bytes, which frames() already drops, are never read. channel(c) does the same check once, wraps the buffer once, and fills a float array of length frames(). It does not call sample in a loop, which would re-check and re-wrap per sample.

frameNanos(frame) uses the same arithmetic as durationNanos(): ptsNanos + frame * 1_000_000_000L / Math.max(1, sampleRate), with the multiply in long before the divide. It accepts frames 0 to frames() inclusive, so frameNanos(frames()) equals ptsNanos + durationNanos(), which is what endNanos() returns. I check the bound with checkIndex(frame, frames() + 1). Because a frame holds at least two bytes, frames() is at most half of Integer.MAX_VALUE, so the + 1 cannot overflow. As with durationNanos, a sample rate of zero or less divides by one.

slice(from, to) checks with Objects.checkFromToIndex against frames(). It then copies bytes from from * bytesPerFrame() to to * bytesPerFrame() with Arrays.copyOfRange, sets ptsNanos to frameNanos(from), and keeps format, rate and channels through toBuilder(). Both products are at most pcm.length, so they stay in int.

I copy deliberately. The header already warns that toBuilder shares the array, and a slice that aliased its parent would be a trap for anyone who fills or resamples it in place. A slice that covers the whole block also drops any trailing partial frame, and the doc says so. An empty range is allowed: from equal to to gives a zero-length block, which is handy when a trim eats everything.

Worked through with 4000 bytes of S16 stereo at 48000 Hz and a pts of 1,000,000 ns: frames() is 1000 and endNanos() is 1,000,000 + 20,833,333 = 21,833,333. slice(480, 1000) copies bytes 1920 to 4000, giving 2080 bytes and 520 frames. Its pts is 1,000,000 + 480 * 10^9 / 48000 = 11,000,000. Its duration is 520 * 10^9 / 48000 = 10,833,333, so its end is again 21,833,333. When the cut point does not fall on a whole nanosecond, the two truncations can leave the slice's end one nanosecond off the parent's, and the doc says truncation follows durationNanos. Today the same cut needs a caller to compute 480 * 4 itself and to compute the new pts separately. Nothing ties the two computations together.

Everything that exists keeps its behaviour. The accessors are unchanged, and equals, hashCode, toString and the builder are untouched. The builder's null and zero defaults still pass through unchecked. The new methods throw NullPointerException on those defaults in the same way frames() does. The comments on Format, the class javadoc and the file header change only to describe the new reading and copying. The statement that toBuilder shares the array stays true.

A test should pin several things down. It should decode S16 at -32768, 0 and 32767 and check an F32 value round-trips exactly, with both formats laid down little-endian. It should check that sample picks the right channel in an interleaved stereo frame and that channel(c) agrees with sample for every frame. It should check that frameNanos(frames()) equals endNanos(). It should check that slice yields an independent array with the pts and frame count from the example above, and that slice(n, n) is empty. It should check that indices past the ends, and a channel at or beyond the count, throw IndexOutOfBoundsException. Finally, it should check that a block with channels 0 behaves as mono in sample, channel and slice alike.

@@ -3,10 +3,15 @@
  * and start time. Instances are created only through the nested Builder, which applies no value
  * checks. The frame count and duration are worked out from the byte length on each call, so they
  * always agree with the bytes held. The PCM array is kept as passed, so a builder made by
- * toBuilder, and any AudioData built from it, share the same array with this one.
+ * toBuilder, and any AudioData built from it, share the same array with this one. Samples are
+ * read little-endian, S16 scaled into [-1, 1) and F32 as stored, and frame times follow the same
+ * truncated arithmetic as the duration. A slice copies its frames into a new array, so it shares
+ * nothing with the block it was cut from.
  */
 package dev.calbevel.armaweave.media;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -14,14 +19,18 @@
  * A block of decoded interleaved PCM audio: {@link #frames()} sample frames of
  * {@link #channels()} channels at {@link #sampleRate()} Hz, the {@link #pcm()}
  * bytes laid out per {@link #format()}.
+ *
+ * <p>Single samples are read with {@link #sample(int, int)} or a whole channel with
+ * {@link #channel(int)}, a range of frames is cut out with {@link #slice(int, int)}, and
+ * {@link #frameNanos(int)} and {@link #endNanos()} give when frames play.
  */
 public final class AudioData {
 
-  /** The bytes per sample of a {@link #format()}. */
+  /** The sample encoding of a {@link #format()}: its width in bytes and how one sample reads. */
   public enum Format {
     /**
-     * Each constant fixes the number of bytes one sample of one channel takes, and frames()
-     * divides by that number.
+     * Each constant fixes the number of bytes one sample of one channel takes, and
+     * bytesPerFrame() multiplies that number by the channel count.
      */
     S16(2), F32(4);
 
@@ -33,6 +42,17 @@
 
     public int bytesPerSample() {
       return bytes;
+    }
+
+    /**
+     * Reads the sample at a byte offset of a little-endian buffer as a float: S16 is scaled by
+     * 1/32768 into [-1, 1), F32 is returned as stored.
+     */
+    float read(final ByteBuffer b, final int offset) {
+      return switch (this) {
+        case S16 -> b.getShort(offset) / 32768f;
+        case F32 -> b.getFloat(offset);
+      };
     }
   }
 
@@ -74,7 +94,7 @@
     return format;
   }
 
-  /** The interleaved PCM bytes. */
+  /** The interleaved little-endian PCM bytes, as passed to the builder and not copied. */
   public byte[] pcm() {
     return pcm;
   }
@@ -94,13 +114,18 @@
     return ptsNanos;
   }
 
+  /** The bytes in one frame: one sample per channel. */
+  public int bytesPerFrame() {
+    // A channel count of zero or less counts as one, so S16 stereo gives 2 * 2 = 4 bytes.
+    return format.bytes * Math.max(1, channels);
+  }
+
   /** The number of sample frames: one per channel. */
   public int frames() {
-    // Divides the byte length by the bytes in one frame, and a channel count of zero or less
-    // counts as one. For example, 4000 bytes of S16 stereo give 4000 / (2 * 2) = 1000 frames, and
-    // any trailing partial frame is dropped. A null format or pcm, which are the builder defaults,
-    // throws NullPointerException here.
-    return pcm.length / (format.bytes * Math.max(1, channels));
+    // Divides the byte length by the bytes in one frame. For example, 4000 bytes of S16 stereo
+    // give 4000 / 4 = 1000 frames, and any trailing partial frame is dropped. A null format or
+    // pcm, which are the builder defaults, throws NullPointerException here.
+    return pcm.length / bytesPerFrame();
   }
 
   /** The playback duration the frames carry, in nanoseconds. */
@@ -109,6 +134,74 @@
     // the result is truncated: 1000 frames at 48000 Hz give 1,000,000,000,000 / 48000 = 20,833,333
     // ns. A sample rate of zero or less divides by one.
     return frames() * 1_000_000_000L / Math.max(1, sampleRate);
+  }
+
+  /**
+   * The presentation time in nanoseconds of a frame, counted from ptsNanos() at the sample rate
+   * and truncated as durationNanos() is, so frameNanos(frames()) equals endNanos().
+   *
+   * @throws IndexOutOfBoundsException unless {@code 0 <= frame <= frames()}
+   */
+  public long frameNanos(final int frame) {
+    Objects.checkIndex(frame, frames() + 1);
+    return ptsNanos + frame * 1_000_000_000L / Math.max(1, sampleRate);
+  }
+
+  /**
+   * The presentation time in nanoseconds just past the last frame: ptsNanos() plus
+   * durationNanos().
+   */
+  public long endNanos() {
+    return ptsNanos + durationNanos();
+  }
+
+  /**
+   * The sample of one channel in one frame as a float: S16 in [-1, 1), F32 as stored.
+   *
+   * @throws IndexOutOfBoundsException if frame is not below frames() or channel is not below the
+   *     channel count, where a count of zero or less counts as one
+   */
+  public float sample(final int frame, final int channel) {
+    Objects.checkIndex(frame, frames());
+    Objects.checkIndex(channel, Math.max(1, channels));
+    return format.read(littleEndian(), frame * bytesPerFrame() + channel * format.bytes);
+  }
+
+  /**
+   * Every sample of one channel in frame order, read as {@link #sample(int, int)} reads them.
+   *
+   * @throws IndexOutOfBoundsException if channel is not below the channel count, where a count
+   *     of zero or less counts as one
+   */
+  public float[] channel(final int channel) {
+    Objects.checkIndex(channel, Math.max(1, channels));
+    final var b = littleEndian();
+    final var step = bytesPerFrame();
+    final var out = new float[frames()];
+    for (var i = 0; i < out.length; i++) {
+      out[i] = format.read(b, i * step + channel * format.bytes);
+    }
+    return out;
+  }
+
+  /**
+   * The frames from fromFrame inclusive to toFrame exclusive as a new block with the same format,
+   * rate and channel count, starting at frameNanos(fromFrame). The bytes are copied, so the slice
+   * shares no array with this block, and a trailing partial frame is never part of it.
+   *
+   * @throws IndexOutOfBoundsException unless {@code 0 <= fromFrame <= toFrame <= frames()}
+   */
+  public AudioData slice(final int fromFrame, final int toFrame) {
+    Objects.checkFromToIndex(fromFrame, toFrame, frames());
+    final var step = bytesPerFrame();
+    return toBuilder()
+        .pcm(Arrays.copyOfRange(pcm, fromFrame * step, toFrame * step))
+        .ptsNanos(frameNanos(fromFrame))
+        .build();
+  }
+
+  private ByteBuffer littleEndian() {
+    return ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
   }
 
   @Override
